The adapter only learns its comparison lists, pollutant and time granularity at construction. An adapter built from just a layout shows "0" in all three columns forever, because nothing can give it the second and third lists or a pollutant later. Switching pollutant, hour mode or day/week/month view therefore means building a whole new adapter. A live adapter should accept new comparison lists with a pollutant, a new hour mode and a new date granularity, and redraw its rows. Existing constructors must behave exactly as they do now.

Today the adapter holds five pieces of state that drive every row: the two comparison lists dataSecond and dataThird, the pollutant flag, the isHour switch and the type string. Each constructor sets some of them and nothing else can change them afterwards. In convert, flag chooses which getter is called on the primary bean and on the beans at the same position in the two comparison lists. isHour chooses between AqiHourLevelUtils and AqiLevelUtils for the backgrounds. type chooses the date label format and whether tv_time is shown.

The layout-only constructor makes the gap plain. Its own comment says both comparison lists stay null and flag stays empty, so all three columns show "0". Nothing lets a caller supply real data to such an adapter, so it can only ever draw zero columns. I know the fragment builds a fresh adapter in two places, passing Constant.AQI or the selected pollutant, is24H or !isMonth, and the type. The fragment's test builds one from the layout alone and so gets an adapter stuck at zeros.

I want an adapter that can be reconfigured in place. I plan three public methods. setContrastData takes the two comparison lists and the flag together. setHour takes the boolean. setType takes the granularity string. Each stores its values and calls notifyDataSetChanged, so every bound row runs convert again with the new state.

I keep the lists and the flag in one call on purpose. They are coupled: the flag decides whether the lists are read at all, and the lists must line up with it. Setting the flag to a pollutant while the lists are still null would make the next convert throw on dataSecond.get(position). A caller who wants a new pollutant over the same lists simply passes the same lists again. isHour and type are independent of the data, so each gets its own small setter.

I do not let these methods replace the primary data list. The base adapter already has its own way to swap that list, and repeating it here would tie this class to one version of that API. I stay with notifyDataSetChanged, which every RecyclerView adapter has. The javadoc on setContrastData states the same rule as the field comment: when flag names a pollutant, the lists must be non-null and at least as long as the data list. The caller has to keep that true when it swaps the primary list through the base adapter. Because notifyDataSetChanged only schedules a rebind, the caller can set the comparison data and the primary list one after the other without a row being bound in between with mismatched lengths.

I considered making the lists optional, so a missing list would show a dash. I decided against it. It would quietly hide a caller bug behind "—". It would also alter what a misused constructor does today, and the field comment already treats the lists as required. Coercing a null flag to "" is also unnecessary. Every comparison in convert has the form Constant.X.equals(flag), which is simply false for null, so a null flag behaves like the empty one and leaves all three values at "0".

type is different. convert switches on it, and a switch on a null String throws. So the setType javadoc says the value must not be null and should be one of "24", "day", "week" or "month". It also records the behaviour convert already has for any other non-null value: the date labels are left as the recycled holder had them. I do not add a default case, because that would change today's output for callers of the type-taking constructor, and the task does not ask for that.

Several comments become false or incomplete once state can change after construction, and I mend each one. The class header gains a sentence saying the lists, flag, isHour and type can be replaced on a live adapter, which then redraws. The field comment on dataSecond/dataThird gains a sentence saying the length rule holds whether the lists come from a constructor or from setContrastData. The isHour comment mentions setHour, and the type field gets a short comment naming its two sources. The layout-only constructor's comment says the zero state lasts until setContrastData supplies lists and a flag. The switch comment that says constructors without type leave it "day" now adds "unless setType changes it". The flag-chain comment about the empty flag the layout-only constructor leaves now says that holds until setContrastData runs.

An example: take a layout-only adapter whose data holds one bean with indexnum "85". Today convert sees flag "", skips every branch, and shows "0", "0", "0" over the AqiLevelUtils drawable for "0" and flag "". Now suppose the caller passes comparison lists whose first beans carry indexnum "60" and "120", with Constant.AQI. The row then shows "85", "60" and "120", each over the drawable AqiLevelUtils gives for that value and Constant.AQI. Calling setHour(true) afterwards keeps the same text but takes the three backgrounds from AqiHourLevelUtils.

A second example, for type: a bean with time point "2023/05/07 14:00" on an adapter built with type "day" shows tv_day "05.07" with tv_time gone. After setType("24"), the same row shows "05.07" with tv_time visible and set to split[1], "14:00". After setType("month"), it shows "23.05" with tv_time gone. These are exactly the labels the type-taking constructor would have produced with those values.

Every existing caller keeps working unchanged. The four constructors keep their signatures and assignments. Nothing in convert changes, so an adapter built the old way and never reconfigured draws exactly what it draws now. The new methods only add ways to reach states the constructors could already produce. Reusing one adapter instead of rebuilding it is left to the fragment and does not belong in this class.

A test should build the adapter from the layout alone, as the existing test does, and check that a bound row shows "0" in all three columns. It should then call setContrastData with two lists the same length as the data and a pollutant flag, and check that tv_first, tv_second and tv_third show the matching getter values. A third case should switch the flag between PM2P5 and PM10 over the same lists and check that the columns follow. A fourth should call setType and check tv_day and the visibility of tv_time for "24" against "day". A null reading in a comparison list should still show "—" while its background comes from the value "0".

@@ -4,6 +4,8 @@
  * dataSecond and dataThird are read at the same adapter position. flag picks which pollutant field
  * is read for all three columns. Each value is shown as text over a background drawable, and
  * isHour picks which level utility chooses that drawable from the value and flag.
+ * The comparison lists, flag, isHour and type can also be replaced on a live adapter, which then
+ * redraws every row.
  */
 package com.galvolin.adapter.contrast;
 
@@ -23,16 +25,20 @@
 
     /**
      * These are read at the primary row's index, so whenever flag names a pollutant they must be
-     * non-null and at least as long as the data list.
+     * non-null and at least as long as the data list. This holds whether they come from a
+     * constructor or from setContrastData.
      */
     private List<ContrastBean> dataSecond;
     private List<ContrastBean> dataThird;
     private String flag = "";
     /**
      * When false, which is the default, AqiLevelUtils picks backgrounds; when true,
-     * AqiHourLevelUtils does.
+     * AqiHourLevelUtils does. setHour switches it on a live adapter.
      */
     private boolean isHour;
+    /**
+     * Set by the constructor that takes it or by setType; otherwise "day".
+     */
     private String type = "day";
 
     /**
@@ -65,11 +71,43 @@
     }
 
     /**
-     * Both comparison lists stay null and flag stays empty, so convert never reads the lists and
-     * all three columns show "0".
+     * Both comparison lists stay null and flag stays empty until setContrastData supplies them, so
+     * until then convert never reads the lists and all three columns show "0".
      */
     public ContrastInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the two comparison lists and the pollutant flag together and redraws every row. The
+     * lists are read at the primary row's index, so when flag names a pollutant they must be
+     * non-null and at least as long as the data list, also after the caller replaces that list
+     * through the base adapter.
+     */
+    public void setContrastData(List<ContrastBean> dataSecond, List<ContrastBean> dataThird, String flag) {
+        this.dataSecond = dataSecond;
+        this.dataThird = dataThird;
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the backgrounds between AqiHourLevelUtils (true) and AqiLevelUtils (false) and
+     * redraws every row.
+     */
+    public void setHour(boolean isHour) {
+        this.isHour = isHour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the date label is formatted and redraws every row. type must not be null and should
+     * be one of "24", "day", "week" or "month"; any other value leaves the labels as the recycled
+     * holder last showed them.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -89,7 +127,7 @@
 
         // type picks how the date label is formatted. Only "24" shows the hour column, and "month"
         // shows year and month instead of month and day. Constructors that don't take type leave it
-        // "day".
+        // "day" unless setType changes it.
         switch (type) {
             // A type outside these four cases changes nothing, so tv_day and tv_time keep whatever
             // the recycled holder last showed.
@@ -112,8 +150,8 @@
 
         String first = "0", second = "0", third = "0";
         // flag picks which pollutant field is compared. AQI and ZZ both read indexnum, and O3 and
-        // O3H both read o3. Any other flag, as the empty one the layout-only constructor leaves,
-        // keeps all three values at "0".
+        // O3H both read o3. Any other flag, as the empty one the layout-only constructor leaves
+        // until setContrastData runs, keeps all three values at "0".
         if (Constant.AQI.equals(flag) || Constant.ZZ.equals(flag)) {
             first = contrastBean.getIndexnum();
             second = dataSecond.get(position).getIndexnum();
